Asking the update service to start an upgrade while the device is offline posts the ongoing "ready to update" notification and goes straight to the download, although nothing can be fetched. Please make such a request wait and begin by itself once a connection appears. While it waits, the notification should show an indeterminate bar instead of zero percent, and a bound client should be able to ask whether the upgrade is waiting. Repeated requests must not pile up. If the service is destroyed while still waiting, its notification must go too. With a connection, everything stays as it is today.

The path from a client to the network is very short. LocalBinder.startUpgrade calls performUpgrade, and performUpgrade calls showReadyNotification and then download, in that order and with no condition. Nothing on that path asks whether the device has a connection. The user gets an ongoing notification with a bar at 0 of 100, and the download is attempted at once whatever the state of the network.

Offline, that attempt can only go badly. I expect the request to fail quickly and the completion listener to hear about it, but how that listener reacts still has to be checked. Whatever it does, the user who asked for the upgrade has to come back and ask again, and the service has everything it needs to remember the request itself. So the need is a waiting state between being asked and downloading.

The natural place for the decision is performUpgrade, since it is the one method that startUpgrade goes through. When a DownloadInfo is present and no network is connected, it posts the notification in its waiting form, begins to wait and returns. Otherwise it ends any wait, posts the notification as today and calls download. I keep download itself out of this, so it still means start now, and whatever it records about its start belongs to the real start and not to the moment of the request.

To learn that a connection has appeared I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already has a receiver field, downloadReceiver, built from DownloadStatusReceiver, but I do not want to load a second duty onto a class whose own job I would have to check first. A small receiver inside the service can call performUpgrade directly. Polling through progressHandler would be the other candidate, but it repeats the check for nothing and mixes waiting with progress handling.

The receiver does not trust the broadcast's content. This broadcast is sticky, so registering delivers the last known state almost immediately, and that state may say there is no connection. The receiver therefore asks isNetworkConnected again and does nothing unless the answer is yes. The same property closes a small race: if the network comes up between the check in performUpgrade and the registration, the delivery that follows registration finds it connected and the upgrade starts.

I want one flag, waitingForNetwork, to be true exactly as long as the receiver is registered. startWaitingForNetwork registers only when the flag is false, and stopWaitingForNetwork unregisters only when it is true. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and registering on every tap would leave needless registrations behind. With the pair guarded this way, performUpgrade can call stopWaitingForNetwork unconditionally on its online branch.

Repeated requests then fall out correctly. Two calls to startUpgrade while offline refresh the same notification and leave one registration. If the second call comes when the network is already up but the broadcast has not been handled yet, performUpgrade first ends the wait and then downloads, and the receiver can no longer start a second download because the flag is already false. Repeated calls while a download is running are a different question, and I leave those as they are.

The notification needs a form that does not claim progress. Today the builder chain ends in setProgress(100, 0, false), which reads as a download that has begun and is stuck. For the waiting form I use setProgress(0, 0, true), the platform's indeterminate bar, and keep the title label_app_ready_to_update. A dedicated text for waiting would be clearer still, but it needs a new string resource with translations, and the title is still true while we wait. When the connection arrives the notification is built again with 100 and 0, exactly as now.

There is a consequence for the end of the service's life. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away. If the last client unbinds during the wait, the service is normally destroyed, the receiver has to go with it, and a notification promising an upgrade would stay with nothing behind it. So onDestroy ends the wait and cancels the notification, but only when waitingForNetwork is true. If a download has already begun, I leave its notification alone, because the listeners may still be updating it or may have put a final message there.

Cancelling means the number 161 is needed in two places, so I give it a private name, NOTIFICATION_ID, with the same value. Other classes that handle progress probably post under 161 as well, which is why the value must not change. A private constant is enough here; making those classes share it would be a separate piece of work.

Clients need some way to know about the new state, because a screen that has just called startUpgrade may otherwise show a progress view that never moves. I add isWaitingForNetwork to LocalBinder, beside startUpgrade, returning the flag. The existing method keeps its signature and void result, so a client that ignores the new one compiles and behaves as before. What such a client will notice is that, offline, probably no progress or failure reaches the listeners until a connection exists.

Take two inputs. Offline, with a DownloadInfo read from the binding Intent, startUpgrade today posts notification 161 with progress 0 of 100 and calls download immediately. With the new code it posts 161 with an indeterminate bar, isWaitingForNetwork gives true, and download is not called; when the network connects, the flag becomes false, 161 is posted with 0 of 100 and download is called once. Online, both versions post 161 with 0 of 100 and call download, and isWaitingForNetwork gives false throughout.

Some edges remain. If downloadInfo is null, waiting would be pointless, so that case takes the same path as today whatever the network state. If the connectivity service cannot be obtained, isNetworkConnected answers true, because holding an upgrade back forever is worse than trying it as we do now. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; an app that downloads its own updates probably declares it, but the manifest must be checked before this ships. I do not try to resume a download that loses its connection halfway, since that is decided where completion is handled.

A test should pin down the transitions more than the appearance. With no active network, startUpgrade must leave the waiting query true and start nothing; a connectivity broadcast with still no network must change nothing; one with a connected network must start exactly one download and clear the state. Two offline requests followed by a connection must also give one download. Destroying the service while waiting must cancel 161 and unregister the receiver, and destroying it when it is not waiting must do neither. The online case deserves a check too, since it is the one that has to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Bound service that downloads an app update. onBind reads the DownloadInfo extra from the binding
  * Intent. A client then calls LocalBinder.startUpgrade, which posts an ongoing notification and
- * starts the download into the path AppUpgradeChecker gives for the file key. Progress and
+ * starts the download into the path AppUpgradeChecker gives for the file key. Without a network
+ * connection the download is put off until one appears or the service is destroyed. Progress and
  * completion go to listener objects built with this service. Starting it with startService does no
  * work.
  */
@@ -12,7 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +40,11 @@
      */
     public static String EXTRA_NEW_VERSION_INFO = "new_version_info";
 
+    /**
+     * Id of the one notification this service posts and, if the upgrade never starts, cancels.
+     */
+    private static final int NOTIFICATION_ID = 161;
+
     NotificationManager notificationManager;
     Notification notification;
     NotificationCompat.Builder notificationBuilder;
@@ -42,6 +52,12 @@
 
     boolean downloading = false;
 
+    /**
+     * True while a requested upgrade waits for a network connection; networkReceiver is registered
+     * exactly as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
+
     DownloadInfo downloadInfo;
 
     long lastNotifyTime = 0;
@@ -52,6 +68,14 @@
     public class LocalBinder extends Binder {
         public void startUpgrade() {
             performUpgrade();
+        }
+
+        /**
+         * Tells whether a requested upgrade has not started yet because there is no network
+         * connection.
+         */
+        public boolean isWaitingForNetwork() {
+            return waitingForNetwork;
         }
     }
 
@@ -75,6 +99,20 @@
 
         // Removes foreground status and its notification, if any, when the service is created.
         stopForeground(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting upgrade can no longer start, so its ongoing notification must not stay behind.
+        // The notification of a download that has begun is left alone.
+        if (waitingForNetwork) {
+            stopWaitingForNetwork();
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +146,11 @@
         return START_NOT_STICKY;
     }
 
-    private void showReadyNotification() {
+    /**
+     * Posts the upgrade notification, with an indeterminate bar if the upgrade still waits for a
+     * network connection and with an empty one if the download is about to start.
+     */
+    private void showReadyNotification(boolean waiting) {
 
         if (notificationManager != null) {
             //build a pending intent to launch this app
@@ -120,13 +162,18 @@
 
             notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(getNotificationIcon()).setContentIntent(testActivityPendingIntent).setWhen(System.currentTimeMillis()).setDefaults(0)
-                    .setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.label_app_ready_to_update)).setProgress(100, 0, false);
+                    .setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.label_app_ready_to_update));
+            if (waiting) {
+                notificationBuilder.setProgress(0, 0, true);
+            } else {
+                notificationBuilder.setProgress(100, 0, false);
+            }
 
             notification = notificationBuilder.build();
 
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             // Fixed id 161, so later notify calls with this id update this same notification.
-            notificationManager.notify(161, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
@@ -148,9 +195,54 @@
 
     private void performUpgrade() {
 
-        showReadyNotification();
+        // Without info there is nothing to wait for, as download() would not fetch anything.
+        if (downloadInfo != null && !isNetworkConnected()) {
+            showReadyNotification(true);
+            startWaitingForNetwork();
+            return;
+        }
+
+        // Ends the wait first, so that networkReceiver cannot start a second download.
+        stopWaitingForNetwork();
+        showReadyNotification(false);
         download();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown; trying the download is better than waiting forever.
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new DownloadStatusReceiver(this);
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering already delivers the last known state, which may be "not connected", so
+            // the current state is asked for here.
+            if (waitingForNetwork && isNetworkConnected()) {
+                performUpgrade();
+            }
+        }
+    };
 }
